The local backup list test deletes only the top row of a two-video list. A screen that always removed the first video, or that mishandled several ticks at once, would pass it. The non-video file is also never checked after the delete, so its loss would go unnoticed.

Please also cover deleting a lower row on its own and deleting two neighbouring rows together. In every case, check which videos are left on disk, how many rows the list shows, and that the other file survives. Everything checked today must stay checked.

The present test creates two videos, `first` and `second`, plus a `notes.txt`, then opens the backup screen and expects two rows. It ticks row 0, presses the delete bar, and checks that `first` is gone, `second` remains and the adapter counts one. As far as it goes that is right, but it is the easiest selection there is: one tick, at the top of the list.

That selection hides two kinds of fault. If the delete ignored which row was ticked and always took the top one, the result would be exactly what the test expects, because the ticked row is the top one. And since only one row is ever ticked, nothing says what happens when the delete has to handle more than one. A destructive action on a user's saved videos deserves both checks, because a wrong file removed here is gone from disk.

There is a smaller gap around `notes.txt`. The row count of 2 shows the list leaves it out, but the test keeps no reference to it and never looks at it again, and it ignores the result of `createNewFile()` for it. If the file were somehow not created, the count of 2 would hold for the wrong reason. If a delete swept the whole directory, the check on `second` would catch it, but one that also took files that are not videos would pass. I want the creation asserted and the file checked after every delete.

The selections differ only in how many videos exist and which rows are ticked; writing the files, signing in, routing and pressing the keys are identical. Copying the whole method twice would bury those two differences, so I turn the existing body into a private helper, `deleteRows`, that takes an account name, a video count and the rows to tick, and returns the videos. A `@Before` method with fields is the other obvious shape, but it would fix the number of videos for all tests, and one of the new cases needs three. The checks common to all cases move into the helper: the listed count before, the visible delete bar, the count after, and the surviving `notes.txt`.

The file names stay as they are for the existing case. The hour digit comes from `2 + i`, so index 0 gives `123456789_0_20260101120000.mp4` and index 1 gives `123456789_0_20260101130000.mp4`, the same two names as today, and index 2 adds one ending in `140000.mp4`. That scheme is good up to eight videos, well beyond what a test here needs. Each test also passes its own account name. I have not confirmed that the local server starts empty for each test, and separate accounts make that question irrelevant to registration.

For the lower row, the input is two videos with row 1 ticked. Today no test does this at all. Take a delete that always removes the top row: under the present test it ticks row 0, loses `first`, and passes. Under the new case it loses `videos[0]` while the test expects that file to exist and `videos[1]` to be gone, so it fails at once. The count is 1 either way, which is why the files have to be checked by name and not just tallied.

For several rows, the input is three videos with rows 0 and 1 ticked. Neighbouring rows are the telling choice. Suppose the delete walks forward by position and removes as it goes: after row 0 goes, the second video slides into position 0 and the third into position 1, so the second step takes the third video. The adapter would still count 3 - 2 = 1, and only the disk shows the mistake: `videos[1]` survives and `videos[2]` is lost. The new case expects the reverse and catches it.

This relies on rows following the order of the file names. The present test already depends on that for two files, since ticking row 0 has to remove `first`; I expect the same ascending order for three, though that probably rests on a sort in the screen itself. Ticking may also rebind rows, so the helper fetches each row just before clicking it and does not hold views across ticks.

I leave two cases out. Pressing delete with nothing ticked may show a message or simply do nothing, and I would be guessing at the intended behaviour. Emptying the list completely may bring up a placeholder that the adapter counts as a row, so an expected count of 0 still has to be checked against the screen first. Both new cases therefore leave one video behind. The opening comment also changes, since it speaks of a single test that ticks the first row.

@@ -1,8 +1,8 @@
 /*
  * Checks that the local backup list shows only the video files saved in the app's external movies
- * directory, and that deleting a ticked row removes its file. The test writes two video files and
+ * directory, and that deleting ticked rows removes their files. Each test writes its video files and
  * one other file, registers and signs in an account on a local server, and routes from home to the
- * backup screen. It then enters edit mode, ticks the first row and deletes it, checking both the
+ * backup screen. It then enters edit mode, ticks rows and deletes them, checking both the
  * files on disk and the adapter's count.
  */
 package com.bravora.modulemain.activity.backup;
@@ -37,38 +37,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoBackupExploreByDeviceActivityTest {
 
-    @Test
-    public void listsAndDeletesBackedUpVideos() throws Exception {
+    /**
+     * Writes count videos, then ticks the given rows of the backup list and deletes them. Each test
+     * passes its own account name. Returns the videos in the order of their names.
+     */
+    private static File[] deleteRows(String account, int count, int... rows) throws Exception {
         // The directory may not exist yet in a fresh Robolectric environment, so it is created
         // first.
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         dir.mkdirs();
-        File first = new File(dir, "123456789_0_20260101120000.mp4");
-        File second = new File(dir, "123456789_0_20260101130000.mp4");
-        assertTrue(first.createNewFile() && second.createNewFile());
-        // This file is not a video; the count of 2 below shows the list leaves it out.
-        new File(dir, "notes.txt").createNewFile();
+        File[] videos = new File[count];
+        for (int i = 0; i < count; i++) {
+            // The names are an hour apart, starting at 12:00.
+            videos[i] = new File(dir, "123456789_0_202601011" + (2 + i) + "0000.mp4");
+            assertTrue(videos[i].createNewFile());
+        }
+        // This file is not a video; the row count below shows the list leaves it out.
+        File notes = new File(dir, "notes.txt");
+        assertTrue(notes.createNewFile());
 
         // The account must exist on the server before signIn can open home for it.
-        HttpTestSupport.register(HttpTestSupport.start(), "backup@example.com", DisplayTests.PASSWORD);
-        MainActivity home = PersonTests.signIn("backup@example.com");
+        HttpTestSupport.register(HttpTestSupport.start(), account + "@example.com", DisplayTests.PASSWORD);
+        MainActivity home = PersonTests.signIn(account + "@example.com");
         // Routes by the screen's path string from home, the way the me tab's record row does.
         VideoBackupExploreByDeviceActivity activity = PersonTests.open(PersonTests.route(home,
                 "com.bravora.modulemain.activity.VideoBackupExploreByDeviceActivity", VideoBackupExploreByDeviceActivity.class));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(count, list.getAdapter().getItemCount());
 
         // The right title key switches to edit mode, which shows the bottom delete bar.
         PersonTests.click(activity.findViewById(R.id.common_title_right_fl));
         assertEquals(View.VISIBLE, activity.bottomEditCv.getVisibility());
-        // Ticks row 0, which is the first file, as the checks on disk afterwards show.
-        DisplayTests.click(PersonTests.row(list, 0));
-        // Deletes the ticked rows: the first file is gone, the second stays, and the list drops to
-        // one row.
+        for (int row : rows) {
+            DisplayTests.click(PersonTests.row(list, row));
+        }
+        // Deletes the ticked rows: the list drops by as many, and the other file stays.
         PersonTests.click(activity.findViewById(R.id.bottom_edit_cv));
+        assertEquals(count - rows.length, list.getAdapter().getItemCount());
+        assertTrue(notes.exists());
+        return videos;
+    }
 
-        assertFalse(first.exists());
-        assertTrue(second.exists());
-        assertEquals(1, list.getAdapter().getItemCount());
+    @Test
+    public void listsAndDeletesBackedUpVideos() throws Exception {
+        // Row 0 is the first file, as the checks on disk show.
+        File[] videos = deleteRows("backup", 2, 0);
+        assertFalse(videos[0].exists());
+        assertTrue(videos[1].exists());
+    }
+
+    @Test
+    public void deletesTheSecondRowAndKeepsTheFirst() throws Exception {
+        File[] videos = deleteRows("backupsecond", 2, 1);
+        assertTrue(videos[0].exists());
+        assertFalse(videos[1].exists());
+    }
+
+    @Test
+    public void deletesNeighbouringRowsTogether() throws Exception {
+        // Removing row 0 moves the others up, which must not shift the second delete to row 2.
+        File[] videos = deleteRows("backupseveral", 3, 0, 1);
+        assertFalse(videos[0].exists());
+        assertFalse(videos[1].exists());
+        assertTrue(videos[2].exists());
     }
 }
